A request that needs the device identity waits for the market client to finish loading, and that wait has no end. If the loading never completes, requestJSON blocks its thread forever, even though every network step is bounded by a timeout. The identity wait should also give up after a fixed time and let the request go out with the identity fields as they are.

When mNeedId is set, buildQuery takes Client.mLoadLock and loops on Client.mLoadLock.wait() until Client.mIsClientLoaded turns true. Only two things end that loop: the flag being set or an InterruptedException. The flag is probably set by the client's background loader, which then notifies the lock. If that loader fails, or is never started because Client.init was not called on this path, nothing ever sets the flag. The calling thread then parks for good. The rest of requestJSON is careful to bound itself with TIMEOUT_MS on connect and read. The identity wait is the one unbounded step, and it runs before any of those timeouts apply.

The code already shows what to do when loading is not finished: after an interrupt it breaks out and sends IMEI_MD5 and CLIENT_ID as they are, and buildQuery drops any null or empty value. I want a timeout to take the same path. The loop keeps its shape and gets a deadline. Each pass works out the milliseconds that remain and calls wait with that amount. Once nothing remains, it logs a warning and breaks. Computing the remainder on every pass means spurious or early wakeups do not restart the clock, so the total wait stays within the limit. I measure with System.nanoTime rather than wall time, so a clock change on the device cannot stretch or cut the wait. The remainder is checked to be above zero before wait is called. That check matters because wait(0) would mean waiting forever again, and the integer division to milliseconds can reach zero while a few nanoseconds still remain. In that case the loop simply stops.

For the limit I add a CLIENT_LOAD_TIMEOUT_MS constant next to TIMEOUT_MS and set it to the same 10000 ms, so the identity wait costs no more than one network phase. Keeping it separate lets the two be tuned apart. I leave the interrupt handling as it is, breaking out without restoring the flag. Restoring it would likely make the following HttpURLConnection I/O fail, which changes what an interrupted caller gets back, and that is not this task. The comment above the loop has to describe the new limit as well as the interrupt.

Take the case where the loader never completes. Today requestJSON never returns. Afterwards, after about 10000 ms the loop breaks, imei and clientId are put as they are, and if they are null they are left out. The query then carries only the base and caller pairs, and the request proceeds to its usual result. If the client finishes loading two seconds in, the notify wakes the waiter, the flag is true and the loop ends exactly as it does now. If it was loaded before the request, the loop body never runs.

A test should pin down three things. With mIsClientLoaded left false, buildQuery returns within about CLIENT_LOAD_TIMEOUT_MS and contains no imei or clientId pair. Setting the flag and notifying the lock mid-wait releases the waiter early. A wakeup without the flag set keeps waiting only for the remaining time.

@@ -32,6 +32,11 @@
 class Connection {
     private static final String TAG = "Connection";
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * The longest a request waits for the client to load its identity fields before sending them
+     * as they are.
+     */
+    private static final long CLIENT_LOAD_TIMEOUT_MS = 10000;
 
     /** Client.init(context) gathers the device fields the base and identity parameters send. */
     static class Client extends MarketClient {
@@ -155,12 +160,20 @@
         if (mNeedId) {
             // The identity fields are filled on the client's background thread.
             synchronized (Client.mLoadLock) {
-                // The loop waits again on wakeups that come before loading is done. An interrupt
-                // stops the wait and sends the identity fields as they are; null ones are dropped
-                // below.
+                // The loop waits again on wakeups that come before loading is done, but no longer
+                // than CLIENT_LOAD_TIMEOUT_MS in all. When that time runs out or an interrupt
+                // comes, the wait stops and the identity fields are sent as they are; null ones
+                // are dropped below.
+                long deadline = System.nanoTime() + CLIENT_LOAD_TIMEOUT_MS * 1000000L;
                 while (!Client.mIsClientLoaded) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        Log.w(TAG, "client not loaded after " + CLIENT_LOAD_TIMEOUT_MS
+                                + " ms, sending identity fields as they are");
+                        break;
+                    }
                     try {
-                        Client.mLoadLock.wait();
+                        Client.mLoadLock.wait(remainingMs);
                     } catch (InterruptedException e) {
                         break;
                     }
